When a request on the question screen fails, the user often ends up stuck or thrown out with no second chance. If the availability check fails, only a brief toast appears and the screen stays idle with the answer field disabled. If claiming the question or loading its details fails on the network, a dialog simply closes the screen, and the claim dialog can even be dismissed by tapping outside it. A dropped connection should offer a few retries, with a way to leave. When the retries run out, the screen should close as it does today.

Today the screen runs a chain of three requests. The availability check goes first. If it succeeds, a state-1 claim is posted. A successful claim then loads the question details. Each task reports true, false or null. The chain has no way to repeat a step, so every failure either dead-ends or closes the screen. In GetQuestionState's onPostExecute, a false result shows the server's message as a short toast and a null result shows the "Oops...an Error Occurred. Please Try again" toast. Neither result starts the claim, so answerET stays disabled. The only way out is back, which the screen answers with an exit confirmation and then asks for a second press. A user who hits a brief network drop at this step sees a dead screen.

The claim step is also harsh. When UpdateQuestionState's request or parsing throws, the null branch builds an "Oops" dialog whose only button finishes the activity. That builder never calls setCancelable(false), so a tap outside the dialog removes it and leaves the user on a screen where nothing was claimed and nothing will load. GetQuestion's null branch at least marks its dialog as not cancelable, but it also finishes. That throws away a claim the server has already granted, over what may have been a single failed response.

I want one shared way to report a failed request. It should be a non-cancelable dialog with RETRY and LEAVE. RETRY repeats exactly the step that failed. LEAVE finishes the screen, and onDestroy already handles the release. If updateQS is non-null, onDestroy posts state 2. If no claim was made, updateQS is null and nothing is posted. So LEAVE needs no release logic of its own. It takes the same path the existing DISMISS buttons take.

Retries must be bounded. A failure that keeps repeating would otherwise loop for ever. An expired token is one example, and so is a details response whose questions array is empty, where getJSONObject(0) throws and the load returns null. I will keep a single counter for the whole screen, starting at three. Each RETRY tap uses one. Once the counter is zero, the dialog offers only DISMISS, which closes the screen. That last state matches today's closing behaviour, so the final outcome is unchanged and only reached later. I use one counter rather than one per step. The user should get a few chances in total, not three per stage.

For the retry to repeat a step, starting that step has to be callable from one place. Today onCreate starts the check with new GetQuestionState().execute(). UpdateQuestionState's success branch builds the details load inline and stores it in getQuestion so onDestroy can cancel it. I will move both into small methods, checkAvailability and loadQuestion. The first run and any retry will then go through the same code, and the getQuestion bookkeeping that onDestroy depends on cannot be skipped on a retry. The claim already has such an entry point, updateQuestionState(int). It also cancels any state update still running, which is what a retry needs.

A retried claim has to post the same state the failed request posted. UpdateQuestionState receives that state only as params[0] inside doInBackground, and onPostExecute cannot see it. I will record it in a new requestedState field right after the parameter is added to the request. The field is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that onPostExecute sees writes made in doInBackground, so no extra synchronisation is needed. The null branch copies it into a final local for the Runnable. A retried state 1 goes through the existing success path. questionGotten is still false and questionTV is still empty, so the details load starts as it does on a first success.

I considered making each task retry itself silently a few times inside doInBackground. That would hide the problem from the user and hold a progress dialog up indefinitely. It would also go against the file's existing pattern, where doInBackground only talks to the server and onPostExecute decides what the user sees. The helper takes a Runnable. RETRY therefore runs on the main thread and can execute a new task, as the existing SUBMIT button in answerQuestion does. I write the Runnables as anonymous classes, the style used for every listener in the file.

I am deliberately leaving some branches as they are. UpdateQuestionState's false branch means the server refused the state change, for example a claim someone else won. Retrying that would only repeat the refusal, so it keeps its closing dialog. GetQuestion's false branch stays too, because its wording already tells the user to try again later. AnswerQuestion's failures keep their toasts. It already clears isAnswering on every outcome, so the user can press submit again, which is its own retry. GetQuestionState's false branch is different. It currently leaves the screen idle with nothing to do, so it gets the retry dialog and shows the server's own message.

Here is a concrete case. The connection drops while state 1 is being posted, so doInBackground throws and returns null. Today the user sees "Oops...an Error Occurred. Please Try again" with DISMISS. Tapping it closes the screen, then onDestroy finds updateQS non-null and not running and posts state 2. A tap outside instead leaves a dead screen. Afterwards the same message offers RETRY and LEAVE and cannot be dismissed by tapping outside. RETRY lowers the counter from 3 to 2 and calls updateQuestionState(1). If that succeeds, the details load and the six-minute countdown starts as usual.

Second case: the availability check gets a response with status false and an error string. Today the user gets that string as a toast and an idle screen. With the change, the same string appears in the retry dialog. If the user retries three times and every attempt fails, the fourth failure finds the counter at zero. It shows the message with only DISMISS, and that closes the screen. No claim was ever posted, so updateQS is null and onDestroy releases nothing, as the existing comment there describes.

There are edge cases. The helper returns early when isFinishing() is true, which matches the guards around every dialog the tasks show in this file. This matters for the state-2 update onDestroy posts on its way out, because its onPostExecute may run after the activity has gone. If the countdown's state-2 release fails, a retry dialog can stack on top of the expiry dialog from onFinish. RETRY posts state 2 again. The success branch sees questionGotten set and loads nothing more, and closing still goes through onDestroy's own state-2 post. That is redundant but harmless. One trade-off is real. While a retry dialog waits after a successful claim but a failed details load, the claim is held and the countdown has not started, because it starts only in GetQuestion's success branch. Bounding the retries limits this, and LEAVE releases the claim. I accept that rather than changing when the six-minute window starts.

Another open point is a claim that the server recorded but whose response failed to parse. The retry then posts state 1 a second time. I expect the server probably accepts a repeated claim from the same user, but that still has to be checked against the state endpoint's behaviour. If the server refuses it, the existing false branch reports the refusal and closes, which is no worse than today.

Comments need mending. The UpdateQuestionState doc says a failure shows a dialog that closes the screen, which will be false, so it has to describe the retry. The comment about keeping the task in getQuestion moves into loadQuestion. The onCreate comment on starting the chain stays accurate. The callers are unaffected. The fragment that opens this screen and the test that starts it both pass the same question_id intent, and the result code 550 and its extras do not change.

A test should pin down the following. A failed availability check shows RETRY and LEAVE instead of a toast, and RETRY issues the check again. After three RETRY taps a further failure offers only DISMISS, which finishes the activity. A null claim result retried with RETRY posts the same state id it failed with. LEAVE after a successful claim still leads onDestroy to post state 2. The failure dialogs cannot be cancelled by tapping outside.

@@ -118,6 +118,11 @@
      */
     private boolean questionGotten = false;
     /**
+     * How many more times a failed request may be retried on this screen. Each RETRY tap uses one;
+     * once none are left, a failure only offers to close the screen.
+     */
+    private int retriesLeft = 3;
+    /**
      * Holds the latest state update. onDestroy treats a non-null value as proof that a claim was
      * attempted and so must be released.
      */
@@ -207,7 +212,7 @@
             }
 
             // Starts the chain: state check, then claim with state 1, then the details load.
-            new GetQuestionState().execute();
+            checkAvailability();
 
 
         } else {
@@ -237,6 +242,59 @@
         updateQS = new UpdateQuestionState();
         updateQS.execute(state);
 
+    }
+
+    /**
+     * Starts the availability check that begins the claim chain. onCreate calls it once, and a
+     * retry after a failed check calls it again.
+     */
+    void checkAvailability() {
+        new GetQuestionState().execute();
+    }
+
+    /**
+     * Loads the claimed question's details. The task is kept in getQuestion so onDestroy can
+     * cancel the load if the screen closes first.
+     */
+    void loadQuestion() {
+        getQuestion = new GetQuestion();
+        getQuestion.execute();
+    }
+
+    /**
+     * Reports a failed request without leaving the screen idle. While retries are left, RETRY runs
+     * the given action again and LEAVE closes the screen; after the last one, only DISMISS is
+     * offered and it closes the screen. Closing lets onDestroy release any claim already taken.
+     */
+    void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(AvailableQuestionActivity.this).setMessage(message).setCancelable(false);
+        if (retriesLeft > 0) {
+            builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retriesLeft--;
+                    retry.run();
+                }
+            }).setNegativeButton("LEAVE", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    AvailableQuestionActivity.this.finish();
+                }
+            });
+        } else {
+            builder.setPositiveButton("DISMISS", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    AvailableQuestionActivity.this.finish();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -384,24 +442,34 @@
                         }
                     }
                 } else {
-                    if (!isFinishing())
-                        Toast.makeText(AvailableQuestionActivity.this, this.message, Toast.LENGTH_SHORT).show();
+                    // The server refused the check. Its message is shown with a chance to try
+                    // again, since the answer field stays disabled until a check succeeds.
+                    showRetryDialog(this.message, new Runnable() {
+                        @Override
+                        public void run() {
+                            checkAvailability();
+                        }
+                    });
                 }
             } else {
-                if (!isFinishing())
-                    Toast.makeText(AvailableQuestionActivity.this, "Oops...an Error Occurred. Please Try again", Toast.LENGTH_SHORT).show();
-
+                showRetryDialog("Oops...an Error Occurred. Please Try again", new Runnable() {
+                    @Override
+                    public void run() {
+                        checkAvailability();
+                    }
+                });
             }
         }
     }
 
     /**
      * Posts a new state for the question, with the state id as its one parameter. A successful
-     * first claim starts GetQuestion; a server error or a failure shows a dialog that closes the
-     * screen.
+     * first claim starts GetQuestion; a server error shows a dialog that closes the screen, and a
+     * failed request offers to post the same state again.
      */
     class UpdateQuestionState extends AsyncTask<Integer, Void, Boolean> {
         private String message;
+        private int requestedState;
 
         @Override
         protected void onPreExecute() {
@@ -419,6 +487,8 @@
             // The onDestroy comment above describes the values used: 1 claims the question and 2
             // releases it.
             restClient.AddParam("current_state_id", String.valueOf(params[0]));
+            // Remembered so a failed request can be retried with the same state.
+            requestedState = params[0];
 
             try {
                 restClient.Execute(RestClient.RequestMethod.POST);
@@ -449,10 +519,7 @@
                     // load the question details only once, after it has been claimed
                     if (questionTV == null || questionGotten || !questionTV.getText().toString().equals("")) {
                     } else {
-                        // Kept in getQuestion so onDestroy can cancel the load if the screen
-                        // closes first.
-                        getQuestion = new GetQuestion();
-                        getQuestion.execute();
+                        loadQuestion();
                     }
 
                 } else {
@@ -469,15 +536,15 @@
                         builder.show();
                 }
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(AvailableQuestionActivity.this).setMessage("Oops...an Error Occurred. Please Try again")
-                        .setPositiveButton("DISMISS", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                AvailableQuestionActivity.this.finish();
-                            }
-                        });
-                if (!isFinishing())
-                    builder.show();
+                // A failed request may not have reached the server, so the same state can be
+                // posted again. For a claim, a successful retry goes on to load the details.
+                final int state = requestedState;
+                showRetryDialog("Oops...an Error Occurred. Please Try again", new Runnable() {
+                    @Override
+                    public void run() {
+                        updateQuestionState(state);
+                    }
+                });
             }
         }
     }
@@ -790,17 +857,14 @@
                         builder.show();
                 }
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(AvailableQuestionActivity.this)
-                        .setMessage("Oops...an Error Occurred. Please Try again").setCancelable(false)
-                        .setPositiveButton("DISMISS", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                AvailableQuestionActivity.this.finish();
-                            }
-                        });
-                if (!isFinishing())
-                    builder.show();
+                // The claim is still held, so the details can be requested again without posting
+                // a new state.
+                showRetryDialog("Oops...an Error Occurred. Please Try again", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadQuestion();
+                    }
+                });
             }
         }
     }
